The app version put into bid requests is missing whenever the installed package has no usable version name. The manifest does not require a version name. When it is absent, the version lookup returns null, and when it is blank, the lookup returns an empty string. In both cases the request goes out without any version information, even though the package always has a numeric version code. The version lookup should return a trimmed version name when one exists and otherwise fall back to the version code. It should return nothing only when neither is usable.

Today `getAppVersion` asks the package manager for the package info of the current package and returns `pinfo.versionName` if the info is non-null. If the package cannot be found, it logs through `NavidadLogger` and returns null. That is the whole logic: the version name is returned exactly as stored, with no check for whether it is meaningful.

The weak spot is that `versionName` is optional on Android. A build that does not set it gets null here, and a build that sets it to whitespace or an empty string gets that value passed straight through. Elsewhere in the program the result is used as the `placementId` of the winning context and as a `requestId` in the request builder. A null or blank value there means the request carries nothing useful to identify the app build. Every installed package does have a version code, though, and it is available on the same `PackageInfo` already fetched.

I want a small resolution step. First, take the version name, trimmed. If it is non-empty, use it. Otherwise, read the version code and use its decimal form if it is positive. Only if neither gives anything return null. The exception path stays exactly as it is: a `NameNotFoundException` is still logged with the same message and still yields null.

For reading the code, the platform offers two fields. `getLongVersionCode()` exists from API 28 (`Build.VERSION_CODES.P`) and carries the major bits as well. The older `versionCode` int is deprecated there but is the only option below it. So the code-reading helper branches on `Build.VERSION.SDK_INT`, suppresses the deprecation warning for the older path, and returns a long either way. That needs an `android.os.Build` import, which is the only new dependency. I avoid `TextUtils` and use `String.isEmpty()` after `trim()`, so plain JVM tests of this class do not trip over stubbed Android helpers.

I considered putting the fallback directly into the ternary that assigns `version`, but that turns one line into a nested mess with an SDK branch inside a try block. Two private helpers at the end of the class keep `getAppVersion` readable and leave its signature, and its exception handling untouched, so both call sites compile and behave the same whenever a normal version name is present.

Some examples. A package with version name "2.4.1" returns "2.4.1" before and after. A package with no version name and version code 57 returns null today and "57" afterwards. A version name of " 3.0 " currently comes back with its spaces, and afterwards comes back as "3.0". That is a visible difference for callers, but it only removes padding that would never be wanted in a request. A version name of "" with version code 0 returns "" today and null afterwards. Neither of those is a real version, so null is the honest answer and matches what an absent name already produces.

Edge cases: a null `PackageInfo` still yields null, handled at the top of the resolution helper just as the old ternary handled it. A negative or zero version code is treated as unusable rather than emitted as "0" or "-1". Nothing else in the class changes. The consent maps, the tracking flag and the constructor are unrelated to how the version is resolved and are left alone.

A test should pin down four cases. A present version name wins over the code. Surrounding whitespace is trimmed. A null or blank name falls back to a positive code. A blank name with a non-positive code yields null. The SDK branch is harder to cover in a plain unit test. If the test setup allows setting the SDK level, it is worth checking that the long version code is used from API 28 on, and probably also that a missing package still returns null after logging.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.ixtenix.inventory.navidad.adapters.rtb.payloads.RtbBidderPayload;
 
@@ -36,7 +37,7 @@
         String version = null;
         try {
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pinfo != null ? pinfo.versionName : null;
+            version = resolveVersion(pinfo);
         } catch (PackageManager.NameNotFoundException e) {
             NavidadLogger.get().error(e.getMessage(), e);
         }
@@ -66,4 +67,24 @@
         return enabled && consentDetails.granted ? 0 : 1;
     }
 
+    private String resolveVersion(PackageInfo pinfo) {
+        if (pinfo == null) {
+            return null;
+        }
+        String versionName = pinfo.versionName != null ? pinfo.versionName.trim() : null;
+        if (versionName != null && !versionName.isEmpty()) {
+            return versionName;
+        }
+        long versionCode = getVersionCode(pinfo);
+        return versionCode > 0 ? String.valueOf(versionCode) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo pinfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pinfo.getLongVersionCode();
+        }
+        return pinfo.versionCode;
+    }
+
 }
